When a saved filter is long-pressed, the context menu header shows only a generic label, and the delete confirmation gives a generic warning. Neither names the filter being deleted. The user should see that filter's name in both places before confirming, so the wrong one is not removed by mistake.

Today a long press runs onCreateContextMenu. It inflates the delete menu, sets the header to getString( R.string.tipo ), and stores the row's _id in refId and its view in item. When the user picks delete, confermaEliminazione builds an AlertDialog whose message is just getString( R.string.warn_elimina ). So the dialog looks the same for every filter. Nothing on screen confirms which row the long press landed on, and filters can have similar names.

The row's name is the DES_FILTRO column, which the list query already sorts by. I will look it up by _id with a small private helper, descrizioneFiltro. It runs a parameterised rawQuery on FILTRI_AVANZATI, reads the first column if the row exists and is not null, closes its own cursor, and returns an empty string otherwise. I could instead move listaFiltri to the menu info's position and read the column there, but that would shift the managed cursor the adapter uses. Keying on refId also matches what the delete animation acts on. For the same reason, onCreateContextMenu now sets refId before building the header.

For the header, the filter name replaces the generic label. If the name is empty, the R.string.tipo text stays. For the dialog, the warn_elimina text stays first and the name follows on its own paragraph after "\n\n". With an empty name the message is exactly what it is today. For example, long-pressing a row whose DES_FILTRO is "Petto" gives the header "Petto" and the message warn_elimina followed by a blank line and "Petto". With the current code the same press gives the tipo label and the bare warning. A row with a null name behaves as before in both places.

Nothing else changes. The delete still happens in the itemDelete listener using refId, and the result extras for the caller are untouched. A test should long-press a row with a known DES_FILTRO and check the context menu header and the dialog message. It should also check that a row without a name still shows the original label and warning.

@@ -202,11 +202,13 @@
 		menuInflater.inflate( R.menu.menu_elimina, menu );
 
 		AdapterView.AdapterContextMenuInfo rigaSelezionata = (AdapterView.AdapterContextMenuInfo)menuInfo;
-		menu.setHeaderTitle( getString( R.string.tipo ) );
 		// Stored here so the dialog and the delete animation act on the long-pressed row, not on
 		// the last tapped one.
 		refId = (int)rigaSelezionata.id;
 		item = rigaSelezionata.targetView;
+		// The header names the long-pressed filter; the generic label stays only if it has no name.
+		String descrizione = descrizioneFiltro( refId );
+		menu.setHeaderTitle( descrizione.length() > 0 ? descrizione : getString( R.string.tipo ) );
 	}
 
 	@Override
@@ -219,10 +221,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * DES_FILTRO of the row with the given _id, or an empty string if it is missing or null.
+	 */
+	private String descrizioneFiltro( int id )
+	{
+		String descrizione = "";
+		Cursor c = db.rawQuery( "SELECT DES_FILTRO FROM FILTRI_AVANZATI WHERE _id = ?", new String[] { String.valueOf( id ) } );
+		if (c.moveToFirst() && !c.isNull( 0 ))
+			descrizione = c.getString( 0 );
+		c.close();
+		return descrizione;
+	}
+
 	public void confermaEliminazione()
 	{
+		// The warning names the filter about to be deleted, when it has a name.
+		String messaggio = getString( R.string.warn_elimina );
+		String descrizione = descrizioneFiltro( refId );
+		if (descrizione.length() > 0)
+			messaggio += "\n\n" + descrizione;
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
-		builder.setMessage( getString( R.string.warn_elimina ) ).setTitle( R.string.elimina ).setIcon( android.R.drawable.ic_menu_help ).setCancelable( true ).setNegativeButton( getString( R.string.no ), new DialogInterface.OnClickListener()
+		builder.setMessage( messaggio ).setTitle( R.string.elimina ).setIcon( android.R.drawable.ic_menu_help ).setCancelable( true ).setNegativeButton( getString( R.string.no ), new DialogInterface.OnClickListener()
 		{
 			public void onClick( DialogInterface dialog, int id )
 			{
